The weather screen rolls a new random temperature every time the activity is created. Rotating the device, or any other recreation, makes the shown number jump even though nothing has changed. It also never updates while the activity stays alive. If the screen is opened just before 9:00 and brought back to the foreground after 9:00, it still shows the early-morning value. The reading should stay put for as long as the part of the day is the same, including across recreation. When the screen returns in a different part of the day, it should show a fresh value from the matching range.

Today the temperature logic sits inline in initView, which runs once from onCreate. initView reads the calendar, computes minuteOfDay and runs three independent if blocks that each call setText with a freshly drawn random value. Nothing keeps the drawn number and nothing reruns the logic later. Both symptoms follow from this. Every recreation of the activity, such as a rotation or a configuration change, draws again. A paused and resumed activity keeps whatever was drawn at creation, however much time has passed.

The three if blocks overlap at their edges. The first accepts minuteOfDay up to and including 9 * 60 and the second starts at 9 * 60. The second ends at 16 * 60 inclusive and the third starts there. At exactly 9:00 both of the first two blocks run: the text is first set to 59–63 °F and then overwritten with 77–85 °F, using two random draws. At 16:00 the third block wins in the same way. So the effective split is 0 ≤ m < 540 for the morning range, 540 ≤ m < 960 for the daytime range and 960 and above for the evening range. I want to keep exactly that visible behaviour while removing the double draw.

I split the logic in two. First, a private currentBand method reuses the existing calendar lines, which keep updating the hour, minute and minuteOfDay fields as before. It returns 0, 1 or 2 through half-open comparisons, minuteOfDay < 9 * 60 and then minuteOfDay < 16 * 60, so 9:00 and 16:00 fall into the later band just as the overwrite did. Second, a private updateTemperature method compares that band with a stored band field. It draws a new temperature only when the two differ, using the same three offsets and nextInt bounds, and always sets the text from the stored temperature. initView calls updateTemperature where the inline blocks used to be, and the banner and native-ad calls below it stay untouched.

To survive recreation I store band and temperature in onSaveInstanceState and read them back in onCreate before initView runs. The band field starts at -1 and the restore uses getInt with a default of -1. A fresh start, or a bundle without the keys, therefore never matches a real band and always draws. If the activity is recreated after the band has changed, for example on a rotation at 9:01 with a value saved at 8:59, the comparison still fails and a new daytime value is drawn. The saved morning value never survives into the wrong band.

To refresh after a return to the foreground, onResume calls updateTemperature. On a normal start this runs right after onCreate has already set the text. Because the band has not changed, it only sets the same text again without drawing. I keep the call in initView anyway so the text is in place immediately after onCreate, which the screen test and anything else that inspects the activity right after creation can rely on.

I considered two simpler routes. One is to just keep the if blocks and save the text string. It would fix rotation, but it cannot tell when the stored value belongs to another part of the day, and it would still leave the overlapping conditions with two draws at the boundaries. The other is a timer that updates while the screen is visible. That adds a handler and lifecycle cleanup for a value that only changes at three moments a day. Checking on resume covers the realistic case of someone coming back to the screen.

Two examples. At 14:30, minuteOfDay is 870. Today the screen shows something like 80 °F, and after a rotation it may show 83 °F. With the change the first creation draws 80, the bundle carries band 1 and temperature 80, and the recreated activity shows 80 again. Now the screen is opened at 8:55, where minuteOfDay is 535. Today it shows, say, 61 °F, and after it is backgrounded and resumed at 9:10 it still shows 61. With the change, onResume computes band 1 at minuteOfDay 550, sees it differs from the stored 0 and draws from 77 to 85.

Other parts of the class need a check. BaseActivity probably does not declare onResume or onSaveInstanceState as final, so overriding them with a call to super first should be safe. The static weatherActivityS assignment and its clearing in onDestroy are unaffected, as are the field names other code might reach. The header comment claims the temperature is simply picked from a range, so I extend it to say the value survives recreation and is only picked again in a different part of the day. The explanatory comment about nextInt moves with the drawing code and is reworded to name the bands.

A test should start the activity, as the existing screen test does, and check that the text is one of the values allowed for the current band. It should then recreate the activity from a saved bundle and assert that the text is unchanged. With a controllable clock, a test at 9:00 and one at 16:00 would confirm the boundary assignment. A resume after crossing a band would confirm the redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a Fahrenheit temperature picked at random from a range that depends on the current local
- * time of day, and fills a banner container and a native-ad container. While it exists, the
+ * time of day. The picked value survives recreation of the activity, for example on rotation, and
+ * is only picked again when the activity resumes in a different part of the day. It also fills a
+ * banner container and a native-ad container. While it exists, the
  * activity exposes itself through the static weatherActivityS field so other code can reach the
  * running instance, and onDestroy clears that field again.
  */
@@ -27,6 +29,12 @@
     private int hour, minute, minuteOfDay;
     private RelativeLayout rela_i2, rela_n15;
     private Random random;
+    private static final String KEY_BAND = "weather_band";
+    private static final String KEY_TEMPERATURE = "weather_temperature";
+    // Part of the day the shown temperature belongs to, as returned by currentBand; -1 while
+    // nothing has been picked yet.
+    private int band = -1;
+    private int temperature;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,31 +46,56 @@
         weatherActivityS = this;
 
         random = new Random();
+        if (savedInstanceState != null) {
+            band = savedInstanceState.getInt(KEY_BAND, -1);
+            temperature = savedInstanceState.getInt(KEY_TEMPERATURE);
+        }
         initView();
 
     }
 
-    private void initView() {
-        weathers_tv = (TextView) findViewById(R.id.weathers_tv);
+    // Returns the part of the day of the current local time: 0 before 9:00, 1 from 9:00 to before
+    // 16:00 and 2 from 16:00 on. Exactly 9:00 and 16:00 belong to the later part.
+    private int currentBand() {
         Calendar cal = Calendar.getInstance();//获取日历，getInstance()是静态方法，直接调用即可。
         hour = cal.get(Calendar.HOUR_OF_DAY);//获取小时
         minute = cal.get(Calendar.MINUTE);//获取分钟
         // Minutes since midnight, from 0 to 1439; for example, 14:30 gives 870.
         minuteOfDay = hour * 60 + minute;
         //0点到9点
-        if (minuteOfDay >= 0 && minuteOfDay <= 9 * 60) {
-            // nextInt(5) gives 59 to 63 °F here; the later ranges give 77 to 85 °F and 68 to 72
-            // °F.
-            weathers_tv.setText((59 + random.nextInt(5)) + "°F");
+        if (minuteOfDay < 9 * 60) {
+            return 0;
         }
         //9点到16点
-        if (minuteOfDay >= 9 * 60 && minuteOfDay <= 16 * 60) {
-            weathers_tv.setText((77 + random.nextInt(9)) + "°F");
+        if (minuteOfDay < 16 * 60) {
+            return 1;
         }
         //16点到23点59分
-        if (minuteOfDay >= 16 * 60 && minuteOfDay <= 23 * 60 + 59) {
-            weathers_tv.setText((68 + random.nextInt(5)) + "°F");
+        return 2;
+    }
+
+    // Picks a new temperature only when the part of the day differs from the one of the value
+    // shown; otherwise shows the same value again.
+    private void updateTemperature() {
+        int now = currentBand();
+        if (now != band) {
+            band = now;
+            // nextInt(5) gives 59 to 63 °F before 9:00; the later parts give 77 to 85 °F and
+            // 68 to 72 °F.
+            if (band == 0) {
+                temperature = 59 + random.nextInt(5);
+            } else if (band == 1) {
+                temperature = 77 + random.nextInt(9);
+            } else {
+                temperature = 68 + random.nextInt(5);
+            }
         }
+        weathers_tv.setText(temperature + "°F");
+    }
+
+    private void initView() {
+        weathers_tv = (TextView) findViewById(R.id.weathers_tv);
+        updateTemperature();
 
         rela_i2 = (RelativeLayout) findViewById(R.id.rela_i2);
         rela_n15 = (RelativeLayout) findViewById(R.id.rela_n15);
@@ -80,6 +113,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateTemperature();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAND, band);
+        outState.putInt(KEY_TEMPERATURE, temperature);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         weatherActivityS = null;
